The coupon screen's requests contaminate each other. All four flows share one params map, and only the exchange flow resets it. After a coupon code is redeemed, that `coupon_code` goes out again with every later use-coupon request and every coupon-list fetch. Once a coupon has been applied, its `coupon` entry is sent with every later list fetch too. The server therefore receives keys that have nothing to do with the request it is answering.

Each request should carry only its own coupon key, plus whatever the screen itself puts in params for paging or the order.

The class drives four request flows from one inherited `params` map. The exchange flow calls `params.clear()` and then puts `coupon_code`. The use-coupon flow puts `coupon` without clearing anything. The order-coupon flow and the base flow in `initResult` pass `params` exactly as they find it. The map outlives every request, so whatever one flow writes stays there for the next.

That leads to concrete leaks. Suppose the user redeems "ABC123" and then applies coupon "C9". The use-coupon request then goes out with `coupon_code=ABC123` and `coupon=C9`, although only `coupon` belongs to it. Suppose the list is refreshed afterwards through the inherited `status`, or through `setOrderCouponStatus`. Both `fetchCouponList` and `fetchOrderCouponList` then receive the same two stale entries. At best the server ignores them. At worst it filters or validates against them, for example by treating the list request as if it concerned a specific code.

The existing comments describe this behaviour almost as if it were a feature. The use-coupon comment even calls carrying `coupon_code` from an earlier exchange an example of what happens. Nothing in the use-coupon or list requests needs those keys, though. Each of those requests is defined by its own argument: the coupon being applied, or the Status being listed. The class header also admits that an entry placed by one flow can travel with a later call from another. I read that as a warning rather than a contract.

The obvious alternative is to copy the exchange flow and call `params.clear()` in every flow. I don't want that. The map is inherited from `BaseViewModel`, and the fragment is a `BaseListFragment`. So the map probably holds paging or order entries that the screen sets itself, and the list and use-coupon requests likely depend on them. Clearing would fix the leak by deleting legitimate state. A second alternative is to build a fresh per-request copy of the map. That requires the declared type of `params` and the parameter types the repository methods accept, and this class pins down neither. Removing the two coupon keys by name works for any map type and touches nothing else.

So I name the two keys once, as private constants `KEY_COUPON_CODE` and `KEY_COUPON`, keeping the string values "coupon_code" and "coupon" exactly as they are. The wire format does not change. The exchange flow keeps its clear-then-put behaviour, because its comment states plainly that the exchange request carries only `coupon_code`. I leave that decision alone and only switch it to the constant. The use-coupon flow removes `KEY_COUPON_CODE` before putting `KEY_COUPON`. Any other entries the screen placed in the map still reach `useCoupon`.

Both list flows get a small private helper that removes both coupon keys. The order-coupon lambda becomes a block that calls the helper and then `fetchOrderCouponList`. The base flow in `initResult` does the same before `fetchCouponList`. I use a helper rather than repeating two `remove` calls in each place. That way the list flows cannot drift apart if another coupon-specific key is ever added. The helper uses only `Map.remove`, which the inherited `params` certainly supports, since it is already used with `put` and `clear`.

Two worked examples show the effect. First: redeem "ABC123", then apply "C9". Today the map passed to `useCoupon` holds coupon_code=ABC123 and coupon=C9. Afterwards it holds only coupon=C9, plus any non-coupon entries the screen set. Second: after that sequence, post a status to the base list. Today `fetchCouponList` sees coupon_code=ABC123 and coupon=C9. Afterwards it sees neither. A paging entry placed in the map between those steps, if one exists, reaches the list request in both cases. An exchange still clears everything, as it does now.

`initResult` is probably called from the base constructor, possibly before this subclass's instance fields are initialised. The helper is only invoked inside the switchMap lambda, though, when a status value is dispatched. By then construction has finished, and the constants are static in any case, so there is no ordering hazard. The removal also happens before the repository call within the same synchronous switchMap callback. If the repository builds its request from the map at call time, which it probably does, the stripped map is what goes out. If some repository method read `params` lazily, the shared-map design would already be fragile. I note that rather than redesign it here.

The comments need mending so they stay true. The header paragraph should say that each flow strips the other flows' coupon keys, so those keys only travel with the request that set them. The use-coupon comment should drop the example of carrying `coupon_code` forward and explain that the stale code is removed. The order-list and base-list comments should say the map is passed as it stands apart from the coupon keys. The exchange comment is still accurate.

Public signatures do not change. The setters, getters, constructor and `initResult` keep their names and types. The Dagger factory line constructs the class through the same `McyxRepository` constructor, and the provider fields and the fragment type parameter are unaffected. What callers observe is only the content of the outgoing requests: fewer keys, never different values for the keys a request should carry.

A test should drive the view model against a recording repository and check the maps each method receives. After `setCouponCode("ABC123")` and then `setUseCouponCode("C9")`, `useCoupon` should receive `coupon` but not `coupon_code`. A subsequent status on either list flow should reach the repository with neither key. An unrelated entry put into `params` beforehand should survive into both the use-coupon and the list requests. After an exchange, `exchangeCoupon` should still receive exactly `coupon_code`.

@@ -2,7 +2,8 @@
  * Wires three coupon requests on top of the base coupon-list flow. Each setter pushes a value into
  * its own MutableLiveData, and a switchMap turns that value into a repository call whose result
  * the fragment observes through the matching getter. All four flows read or write the same
- * inherited params map, so an entry placed by one flow can travel with a later call from another.
+ * inherited params map; each flow strips the coupon keys another flow may have left there, so
+ * coupon_code and coupon only travel with the request that set them.
  * A setter's value reaches the repository once the matching result LiveData has an active
  * observer.
  */
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public class CouponFragmentViewModule extends BaseViewModel<Status, List<CouponItem>> {
+
+    /** Params key carrying the code of a coupon being redeemed. */
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    /** Params key carrying the coupon being applied to an order. */
+    private static final String KEY_COUPON = "coupon";
 
     /**
      * Trigger for redeeming a coupon by its code; each new value starts a fresh exchange request
@@ -75,27 +81,43 @@
         // other flows left in params.
         exchangeResult = Transformations.switchMap(coupon_code, coupon_code -> {
             params.clear();
-            params.put("coupon_code",coupon_code);
+            params.put(KEY_COUPON_CODE,coupon_code);
             return repository.exchangeCoupon(params);
         });
 
 
-        // Params is not cleared here, so the request also carries every entry already in the map,
-        // for example coupon_code from an earlier exchange, alongside coupon.
+        // Params is not cleared here, so the request keeps whatever the screen put in the map, but a
+        // coupon_code left by an earlier exchange is removed first so it is not sent alongside coupon.
         useCouponCodeResult = Transformations.switchMap(useCouponCode, useCouponCode -> {
-            params.put("coupon",useCouponCode);
+            params.remove(KEY_COUPON_CODE);
+            params.put(KEY_COUPON,useCouponCode);
             return repository.useCoupon(params);
         });
 
-        // The shared params map is passed as it stands; only the emitted Status differs from one
-        // request to the next.
-        orderCouponList = Transformations.switchMap(orderCouponStatus, status -> repository.fetchOrderCouponList(status,params));
+        // The shared params map is passed as it stands apart from the coupon keys, which belong to
+        // the exchange and use requests; only the emitted Status differs from one request to the next.
+        orderCouponList = Transformations.switchMap(orderCouponStatus, status -> {
+            dropCouponParams();
+            return repository.fetchOrderCouponList(status,params);
+        });
     }
 
     @Override
     public LiveData<Resource<List<CouponItem>>> initResult(McyxRepository repository) {
         // Base list flow: each value posted to the inherited status LiveData fetches the coupon
-        // list with that status and the current params.
-        return Transformations.switchMap(status, status -> repository.fetchCouponList(status,params));
+        // list with that status and the current params, minus the coupon keys of the other flows.
+        return Transformations.switchMap(status, status -> {
+            dropCouponParams();
+            return repository.fetchCouponList(status,params);
+        });
+    }
+
+    /**
+     * Removes the keys written by the exchange and use flows so they do not ride along with a
+     * coupon-list request; any other entries in params are kept.
+     */
+    private void dropCouponParams() {
+        params.remove(KEY_COUPON_CODE);
+        params.remove(KEY_COUPON);
     }
 }
